The bubble's arrow can only sit at the spot its gravity gives it: near a corner or centred for top arrows, and centred for the bottom, left and right ones. When a popup is pushed sideways to stay on screen, the arrow no longer points at its anchor. Let callers move the arrow along its side by a distance in pixels, positive meaning right or down. The arrow must never run into the rounded corners, and a bubble that is already laid out should follow a new value at once. Bubbles that ask for nothing must look exactly as today.

The arrow's place along its side follows from arrowPosition, the bounds and the size fields alone. In the top branch of buildPath, x is shadowRadius + 1.5f * cornerRadius for TOP_LEFT, right - 1.5f * cornerRadius - arrowWidth for TOP_RIGHT, and centred on left otherwise. In the BOTTOM_CENTER branch, arrowX is always left + arrowWidth / 2f, so the apex always lands on left. RIGHT and LEFT both draw the apex at top, which is the plain vertical centre of the inset area.

That is fine while the bubble sits squarely over its anchor. Once the window is shifted to stay on screen, the anchor is no longer opposite the centre, and a caller has no input that moves the arrow back. ActiveOrdersPopup already casts a builder's drawable to BubbleDrawable, so a caller that holds the drawable can set a property on it directly. It still has to work out the distance itself, because the drawable probably knows nothing about the anchor's position on screen.

A relative distance suits this class better than an absolute arrow position. Zero then naturally means the place that arrowPosition picks, so existing callers need no changes and each gravity keeps its meaning. An absolute coordinate would need a special value for unset, and it would make TOP_LEFT, TOP_CENTER and TOP_RIGHT pointless whenever it was used. I call the property arrowOffset, a Float in pixels, because buildPath already works in Float coordinates. One property is enough, because the arrow only ever moves along one axis: horizontally for the top and bottom positions, and vertically for LEFT and RIGHT.

The offset cannot simply be added, because the branches trace the arrow and the corner arcs in a fixed order. If the base slid past the start of an arc, the outline would double back on itself and the fill would show a spur at the corner. I therefore want the offset limited so that the whole base stays between the two corner arcs. The lower limit for the near end of the base is the start of the side plus cornerRadius. The upper limit is the end of the side less cornerRadius and arrowWidth.

I put this in one private helper, arrowShift, which takes the near end of the unshifted base and the two ends of the side. It returns the distance to move rather than the final position. The existing expressions then stay as they are and only gain one term, and with arrowOffset at 0 that term is 0, so every coordinate comes out exactly as before. Returning a position would mean rewriting arrowX from the other end of the base, which could round differently for awkward sizes.

The limits need care on small bubbles. If a side is too short for two corners and the base, the raw lower limit exceeds the raw upper one, and coerceIn throws on an inverted range. I widen both limits to include 0 with minOf and maxOf, so the range is always valid. Take a top arrow centred in bounds 50 wide, with shadowRadius 4, cornerRadius 12 and arrowWidth 24. Here right is 46, left is 25 and the base starts at 13. The raw limits are 3 and -3, both become 0, and the arrow stays where it is today for any offset.

For a normal case, take BOTTOM_CENTER with bounds 200 wide and the same sizes. Today left is 100, the base runs from 112 to 88 and the apex is at 100, whatever the anchor does. With arrowOffset 30, the base runs from 142 to 118 and the apex is at 130. With arrowOffset 500, the shift is limited to 72, so the base runs from 184 to 160 and the apex is at 172. The value 184 is exactly where the bottom right corner begins, since right is 196 and the radius is 12.

TOP_LEFT shows that the limits need not be symmetric. With the same bounds, the base starts at 22, which is 6 pixels clear of the corner that ends at 16. An arrowOffset of -20 therefore moves it only to 16, while an arrowOffset of 60 moves it to 82 in full.

For LEFT and RIGHT I apply the shift where top is computed, instead of at each point in those two branches. Both take the apex and the ends of the base from top, so one place serves both and their outlines still end where they begin. With a height of 100, the centre is 50 and the base starts at 38, so the shift can range from -22 to 22. The top and bottom branches do not use this value, so computing it for them as well is harmless.

The offset is usually known only after the popup has been measured and placed, and by then the bounds have probably been set already. If the property only stored its value, the arrow would not move until something else called buildPath. So the setter rebuilds the path and calls invalidateSelf, and it does nothing when the value is unchanged. It skips the rebuild while the bounds are empty, because there is no outline worth building then, and the next layout should build one with the stored value.

Several comments would become wrong and have to change with the code. The KDoc of buildPath calls top the vertical centre, the BOTTOM_CENTER branch says the apex is at the horizontal centre, and the RIGHT branch says it is vertically centred. All of these now hold only when arrowOffset is 0.

A test should compare the bounds and a few points of path for every TooltipGravity value at offset 0 with what today's expressions give. It should also pin the 130 and 172 apexes from the bottom example, the limit of 16 for TOP_LEFT, and one shifted LEFT and RIGHT case. The 50 pixel bubble with a large offset should neither throw nor move its arrow. Finally, setting the property after setBounds should change path without another setBounds call.

@@ -70,6 +70,23 @@
         set(value) {
             arrowHeight = value
             arrowWidth = value * 2
+        }
+
+    /**
+     * Moves the arrow along its side, in pixels, from the place arrowPosition gives it. Positive
+     * values move a top or bottom arrow right, and a LEFT or RIGHT arrow down. The move stops where
+     * the arrow's base meets a rounded corner. Unlike the size fields, a new value rebuilds the
+     * path at once, so the arrow can follow its anchor after the bubble has been laid out.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is no outline yet, and setBounds will build it.
+            if (!bounds.isEmpty) {
+                buildPath()
+            }
+            invalidateSelf()
         }
 
     /**
@@ -175,32 +192,49 @@
     }
 
     /**
+     * How far the arrow moves along its side: arrowOffset, limited so that the base does not run
+     * into a corner. baseStart is the left or top end of the base before the move, and sideStart
+     * and sideEnd are the ends of that side, corners included. The limits always include 0, so an
+     * arrow with no room to slide stays where arrowPosition puts it. Example: baseStart 88,
+     * sideStart 4, sideEnd 196, cornerRadius 12 and arrowWidth 24 allow -72 to 72.
+     */
+    private fun arrowShift(baseStart: Float, sideStart: Float, sideEnd: Float): Float {
+        val lowest = minOf(0f, sideStart + cornerRadius - baseStart)
+        val highest = maxOf(0f, sideEnd - cornerRadius - arrowWidth - baseStart)
+        return arrowOffset.coerceIn(lowest, highest)
+    }
+
+    /**
      * Builds the outline in coordinates measured from 0,0, using only the width and height of
-     * bounds. right and rectBottom are the far edges inset by shadowRadius. top is the vertical
-     * centre and left the horizontal centre of the inset area. Example: bounds 200 by 100 with
-     * shadowRadius 4 give right 196, rectBottom 96, top 50, halfWidth 96 and left 100.
+     * bounds. right and rectBottom are the far edges inset by shadowRadius. left is the horizontal
+     * centre of the inset area. top is its vertical centre moved by arrowShift, which is the height
+     * of the apex for LEFT and RIGHT. Example: bounds 200 by 100 with shadowRadius 4 and
+     * arrowOffset 0 give right 196, rectBottom 96, top 50, halfWidth 96 and left 100.
      */
     fun buildPath() {
         val currentShadowRadius = shadowRadius
         val height = bounds.height().toFloat()
         val right = bounds.width() - currentShadowRadius
         val rectBottom = height - currentShadowRadius
-        val top = (rectBottom - currentShadowRadius) / 2 + currentShadowRadius
+        val middle = (rectBottom - currentShadowRadius) / 2 + currentShadowRadius
+        val top = middle + arrowShift(middle - arrowWidth / 2f, currentShadowRadius, rectBottom)
         val halfWidth = (right - currentShadowRadius) / 2
         val left = halfWidth + currentShadowRadius
         path.reset()
         when (arrowPosition) {
             TooltipGravity.TOP_LEFT, TooltipGravity.TOP_CENTER, TooltipGravity.TOP_RIGHT -> {
-                // x is the left end of the arrow base. For TOP_LEFT it is 1.5 corner radii in from
-                // the left margin, for TOP_RIGHT the same distance in from right, and otherwise it
-                // is centred. Example: shadowRadius 4, cornerRadius 12 and TOP_LEFT give x 22.
-                val x = if (arrowPosition == TooltipGravity.TOP_LEFT) {
+                // baseX is the left end of the arrow base before arrowOffset applies. For TOP_LEFT
+                // it is 1.5 corner radii in from the left margin, for TOP_RIGHT the same distance
+                // in from right, and otherwise it is centred. Example: shadowRadius 4, cornerRadius
+                // 12 and TOP_LEFT give baseX 22, and arrowOffset 60 then gives x 82 if there is room.
+                val baseX = if (arrowPosition == TooltipGravity.TOP_LEFT) {
                     shadowRadius + 1.5f * cornerRadius
                 } else if (arrowPosition == TooltipGravity.TOP_RIGHT) {
                     right - 1.5f * cornerRadius - arrowWidth
                 } else {
                     left - arrowWidth / 2f
                 }
+                val x = baseX + arrowShift(baseX, currentShadowRadius, right)
                 // The body starts arrowHeight lower, and the apex touches the top shadow margin.
                 val y = arrowHeight + currentShadowRadius
                 // The arrow is traced first, then the corners clockwise from the top right. arcTo
@@ -216,17 +250,18 @@
                 path.close()
             }
             TooltipGravity.BOTTOM_CENTER -> {
-                // The body's bottom is raised by arrowHeight so the apex, at the horizontal centre,
-                // ends at rectBottom.
+                // The body's bottom is raised by arrowHeight so the apex ends at rectBottom.
                 val rectBottom2 = rectBottom - arrowHeight
                 // The outline starts on the top edge and runs clockwise. halfWidth is only a point
                 // on the top line, joined to the first arc by a line.
                 path.moveTo(halfWidth, currentShadowRadius)
                 path.arcTo(RectF(right - 2 * cornerRadius, currentShadowRadius, right, currentShadowRadius + 2 * cornerRadius), 270f, 90f)
                 path.arcTo(RectF(right - 2 * cornerRadius, rectBottom2 - 2 * cornerRadius, right, rectBottom2), 0f, 90f)
-                // arrowX is the right end of the base, so the apex lands at the centre. Example:
-                // left 100 and arrowWidth 24 give a base from 112 to 88 with the apex at 100.
-                val arrowX = left + arrowWidth / 2f
+                // arrowX is the right end of the base, so the apex lands at the centre, moved by
+                // arrowShift. Example: left 100 and arrowWidth 24 give a base from 112 to 88 with
+                // the apex at 100, and a shift of 30 gives 142 to 118 with the apex at 130.
+                val shift = arrowShift(left - arrowWidth / 2f, currentShadowRadius, right)
+                val arrowX = left + arrowWidth / 2f + shift
                 path.lineTo(arrowX, rectBottom2)
                 path.lineTo(arrowX - arrowWidth / 2f, rectBottom)
                 path.lineTo(arrowX - arrowWidth, rectBottom2)
@@ -235,8 +270,9 @@
                 path.close()
             }
             TooltipGravity.RIGHT -> {
-                // The apex sits on the right edge, vertically centred. The body ends arrowHeight
-                // short of right, and its corners are traced anticlockwise with negative sweeps.
+                // The apex sits on the right edge at top, which is the vertical centre unless
+                // arrowOffset moves it. The body ends arrowHeight short of right, and its corners
+                // are traced anticlockwise with negative sweeps.
                 path.moveTo(right - arrowHeight, top + arrowWidth / 2f)
                 path.lineTo(right, top)
                 path.lineTo(right - arrowHeight, top - arrowWidth / 2f)
@@ -249,8 +285,8 @@
                 path.lineTo(right - arrowHeight, top + arrowWidth / 2f)
             }
             TooltipGravity.LEFT -> {
-                // This mirrors RIGHT: the apex is on the left shadow margin and the body starts
-                // arrowHeight further in.
+                // This mirrors RIGHT: the apex is on the left shadow margin, also at top, and the
+                // body starts arrowHeight further in.
                 path.moveTo(currentShadowRadius + arrowHeight, top - arrowWidth / 2f)
                 path.lineTo(currentShadowRadius, top)
                 path.lineTo(currentShadowRadius + arrowHeight, top + arrowWidth / 2f)
